The "load more" footer is only half supported. It is drawn with the same layout as a normal row, and subclasses have no chance to fill it in. Asking for it twice gives two footers, removing it deletes the last real item when no footer is showing, and an item appended while it is showing lands underneath it.

Let an adapter give the footer its own layout and contents, and let callers ask whether it is showing. Repeated footer calls should be harmless, and appended items should go above it. Adapters that set no footer layout keep today's look.

The footer here is not a separate concept. It is a null element in the same list that holds the data, and addFooter simply calls add(null). That is a workable representation, since one list drives positions, counts and notifications together. The trouble is that the methods around it treat the null like any other element, so nothing keeps the footer single, last, or different in appearance from the rows above it.

Appearance is the most visible gap. onCreateViewHolder has a switch with a case for VIEW_FOOTER and a case for VIEW_ITEM, but both inflate itemLayoutId. onBindViewHolder then calls convert only for VIEW_ITEM rows. So for a photo list the loading row is an unfilled photo cell: whatever the item layout looks like before anyone puts data in it. There is a view type for the footer, yet no means for a subclass to make use of it.

The second gap is ordering. add(T) appends at datas.size() whatever is there already. Take a list of a, b, c with the footer showing, so the elements are a, b, c, null. Adding d today gives a, b, c, null, d, with d at position 4 and the loading row stranded in the middle at 3. With the new branch d goes in at 3 and the list reads a, b, c, d, null, which is what someone appending a loaded item expects to see.

That misordering feeds the worst of the three problems. removeFooter removes datas.size() - 1 without looking at what is there. In the example above it takes d away and leaves the null behind. Even without a footer at all, calling it on a, b, c silently drops c. A load callback that clears the footer on both its success and failure paths would lose a real item on the second call. After the change, the same call on a, b, c leaves all three, and on a, b, c, d, null it removes only the null.

addFooter has the mirror problem. Two calls on a, b, c produce a, b, c, null, null, and one removeFooter then leaves a loading row on screen. The new version adds the marker only when the last element is not already one, so the second call leaves a, b, c, null. I still let it scroll in that case, because the caller is asking for the footer to be in view and that wish is just as valid the second time.

All of these checks need one question answered: is the last element the footer? I put that in hasFooter, which is false for a null list and for an empty list, and otherwise asks isFooter about the last position. It is public because code that decides whether to start another load needs the same answer, and having callers work out a position and pass it to isFooter invites range mistakes on an empty list.

I consider moving the footer out of the list entirely, as a boolean that adds one to the item count. It is cleaner in isolation, but the list is a public field shared with whoever built the adapter, and a null in it is already the agreed marker. Callers that put the null there themselves would stop getting a footer, and every position calculation would need another look. Keeping the marker and enforcing its place is much the smaller risk.

For the layout I add footerLayoutId with a setter, rather than another constructor parameter. Existing adapters are built with a context, a list and one layout, and most of them have no need of a footer. The value 0 is never a valid resource id, so it can mean that nothing is set, and onCreateViewHolder then falls back to itemLayoutId. An adapter that never calls the setter inflates exactly what it inflates now. The switch had two identical branches, so it collapses into choosing one layout id and one inflate call.

For the contents I add convertFooter next to convert. It cannot be abstract, since the program already has adapters that implement only convert, including anonymous ones, and they must go on compiling. An empty body gives them today's result. It takes the position and the holder but no item, because the only item it could receive is the null marker.

The binding side deserves a little care. A plain else after the VIEW_ITEM test would send every other view type to convertFooter, and a subclass is free to override getItemViewType and return types of its own. Those rows are skipped by this method today. Testing isFooter(position) in the second branch keeps them skipped unless the element really is null, so the hook runs only for the marker.

In add(T) the new branch applies only when the data is non-null and a footer is showing. It hands over to add(int, T) at datas.size() - 1, which puts the item at the footer's old position and pushes the footer down by one; the class already has its mutators send the matching notification. Otherwise the existing append runs as before. That also means a caller passing null straight to add while a footer is showing still gets a second marker. I leave that alone: addFooter is the method that promises a single one, and add(null) has to keep appending for addFooter to work.

Locking follows the habit of the class, which changes the list while holding its lock. Checking for the footer and then acting on the answer has to happen under the same lock, or two threads could both see no footer and both add one. So addFooter and removeFooter take the lock around the check and the change together. The inner methods take it again, which is fine because Java monitors are reentrant. The scroll stays outside the lock, as it is now.

Other callers in the program add items with and without an index, remove by index and clear. The indexed forms keep their meaning, and the plain add differs only while a footer is showing. One limit remains with the setter: a footer view that is already inflated, or waiting in the recycler's pool, keeps its old layout. The layout should therefore be set before the footer is first shown, and I say so in the comment.

Tests should pin the list contents after each sequence: addFooter twice leaves one null at the end, add after addFooter puts the item before the null, and removeFooter is a no-op on an empty list and on one with no footer. They should also check that the inserted position for d in the example is 3. On the view side, a footer holder should come from the footer layout once one is set and from the item layout otherwise, and convertFooter should be called for the null row while convert is not.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that shows a caller-supplied list, where a null element marks a
- * "load more" footer row. Subclasses fill each normal row in convert. The add, remove and clear
- * methods change the list while holding its lock and then send the matching notify call. The
- * hosting RecyclerView is taken from the first parent seen in onCreateViewHolder, so addFooter can
- * scroll to the footer it appends.
+ * "load more" footer row. Subclasses fill each normal row in convert and may fill the footer in
+ * convertFooter. The footer can have its own layout and is kept below appended items. The add,
+ * remove and clear methods change the list while holding its lock and then send the matching
+ * notify call. The hosting RecyclerView is taken from the first parent seen in onCreateViewHolder,
+ * so addFooter can scroll to the footer.
  */
 package com.syrorix.photo.adapter;
 
@@ -32,6 +33,10 @@
     public final List<T> datas;
     public Context context;
     public int itemLayoutId;
+    /**
+     * Layout of the footer row. While it is 0 the footer is inflated from itemLayoutId.
+     */
+    private int footerLayoutId = 0;
     public android.view.LayoutInflater inflater;
     private int checkedPosition = -1;
     /**
@@ -53,9 +58,24 @@
      */
     public abstract void convert(int position, CommonRVViewHolder holder, T item);
 
+    /**
+     * Fills the footer row. There is no item to pass, because the footer's element is null. Does
+     * nothing unless a subclass overrides it.
+     */
+    public void convertFooter(int position, CommonRVViewHolder holder) {
+    }
+
+    /**
+     * Appends an item. While the footer is showing, the item goes just above it.
+     */
     public boolean add(T data) {
         if (datas != null) {
             synchronized (datas) {
+                if (data != null && hasFooter()) {
+                    // Taking the footer's position pushes the footer down by one, so it stays last.
+                    add(datas.size() - 1, data);
+                    return true;
+                }
                 // The size is read before adding, so it is the index of the new element: with 3
                 // items, the new one lands at 3.
                 int p = datas.size();
@@ -70,11 +90,19 @@
 
     //在尾部添加加载更多布局
     public void addFooter() {
-        // A null element is the footer marker that isFooter and getItemViewType look for.
-        add(null);
-        if (recyclerView != null) {
-            // The footer was just appended, so size - 1 is its position.
-            recyclerView.smoothScrollToPosition(datas.size() - 1);
+        if (datas != null) {
+            synchronized (datas) {
+                // A second call keeps the footer that is already there.
+                if (!hasFooter()) {
+                    // A null element is the footer marker that isFooter and getItemViewType look
+                    // for.
+                    add(null);
+                }
+            }
+            if (recyclerView != null) {
+                // The footer is the last element, so size - 1 is its position.
+                recyclerView.smoothScrollToPosition(datas.size() - 1);
+            }
         }
     }
 
@@ -112,11 +140,31 @@
         return null;
     }
 
+    /**
+     * Whether the last row is the footer. A null or empty list has none.
+     */
+    public boolean hasFooter() {
+        return datas != null && datas.size() > 0 && isFooter(datas.size() - 1);
+    }
+
+    /**
+     * Gives the footer its own layout, and 0 goes back to itemLayoutId. Call this before the footer
+     * is first shown, because a footer view that was already inflated keeps its old layout.
+     */
+    public void setFooterLayoutId(int resId) {
+        footerLayoutId = resId;
+    }
+
+    /**
+     * Does nothing when no footer is showing, so a real item is never removed.
+     */
     public void removeFooter() {
         if (datas != null) {
-            // This removes whatever element is last, footer or not. On an empty list it asks for
-            // -1, which remove turns into a null result.
-            remove(datas.size() - 1);
+            synchronized (datas) {
+                if (hasFooter()) {
+                    remove(datas.size() - 1);
+                }
+            }
         }
     }
 
@@ -125,28 +173,24 @@
 
         if (holder == null)
             return;
-        // Footer rows never reach convert, so convert is not handed the null marker element.
+        // Footer rows go to convertFooter, so convert is not handed the null marker element.
         if (getItemViewType(position) == VIEW_ITEM) {
             convert(position, holder, datas.get(position));
+        } else if (isFooter(position)) {
+            convertFooter(position, holder);
         }
     }
 
     @Override
     public CommonRVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        CommonRVViewHolder holder;
-
-        // Both view types inflate itemLayoutId. The footer differs only in that it skips convert
-        // when bound.
-        switch (viewType) {
-            case VIEW_FOOTER:
-                holder = new CommonRVViewHolder(inflater.inflate(itemLayoutId, parent, false));
-                break;
-            case VIEW_ITEM:
-            default:
-                holder = new CommonRVViewHolder(inflater.inflate(itemLayoutId, parent, false));
-                break;
-        }
+        // The footer uses its own layout once one is set. Until then it shares itemLayoutId with
+        // the normal rows.
+        int layoutId = itemLayoutId;
+        if (viewType == VIEW_FOOTER && footerLayoutId != 0) {
+            layoutId = footerLayoutId;
+        }
+        CommonRVViewHolder holder = new CommonRVViewHolder(inflater.inflate(layoutId, parent, false));
 
         // Only the first RecyclerView parent is kept, and later parents are ignored.
         if (recyclerView == null && parent instanceof RecyclerView) {
